The announcement detail bean cannot tell a number that never arrived from one that arrived as 0. The response code, the record's primary key, the announcement type, the company id and the announcement status all read 0 in both cases, so a screen may treat an incomplete response as a real value. Callers need a way to ask, for each of these five numbers, whether a value was actually supplied. The existing getters must keep returning plain ints, still 0 when nothing was supplied, and the setters must keep accepting what they accept today.

The weakness is stated by the bean itself. The comment on code says that an unset code reads 0 and that a caller cannot tell a missing code from an explicit 0. The comments on mallAnnoType and mallAnnoStatus admit the same thing. That is a loss of information in the one job this class has, which is to carry a response faithfully to whoever reads it.

The cause is the field type. A primitive int has no state for "nothing was stored", so the language fills it with 0 as soon as the object is created. From then on the getter returns that 0 exactly as it would return a 0 that was really sent. By the time getCode runs, the distinction is already gone, so no change to the getter alone can bring it back.

The same applies to primaryKey and companyId, although no comment says so for them. Both are plain int fields with getters that return them directly. For an identifier the confusion is arguably worse than for a type or status, because 0 looks like a usable id. I want all five numbers treated alike; covering only the three whose comments confess the problem would leave a bean whose numbers follow two different rules.

The remedy I settle on is to hold each number as an Integer and leave the public int getters in place. An Integer field starts as null, which is precisely the missing state. Each getter maps null to 0, and beside each one stands a small question method: hasCode, hasPrimaryKey, hasMallAnnoType, hasCompanyId and hasMallAnnoStatus. Each of these simply reports whether its field is non-null.

The obvious shortcut is to let the getters return Integer. I reject it because existing code that assigns the result to an int or compares it with a number would compile and then fail with a NullPointerException whenever the value is missing. That would turn a quiet ambiguity into a crash. Keeping the int return type means today's readers get exactly the number they get now.

Another option is a sentinel such as -1 as the initial value. It would need no new methods, but it changes what the getters return for a missing value, and it only moves the ambiguity from 0 to -1. Nothing in these lines says which ints are impossible for a type or a status, so I have no safe number to reserve.

A third option is a boolean beside each int, raised by its setter. That depends on the setter being called. The bean is the body type of a Retrofit Call, so it is probably filled by a converter, and such converters commonly write fields by reflection and bypass setters. The flags would then stay false on exactly the objects that matter. A boxed field works either way, since the stored value is its own evidence.

Take a response that contains a list object with mallAnnoStatus 0 and companyId 12, but no code and no mallAnnoType. Under the present lines getCode gives 0, getMallAnnoType gives 0, getMallAnnoStatus gives 0 and getCompanyId gives 12. Three zeros look identical, though only the status was sent. Under the new lines the four getters give the same four numbers, while hasCode and hasMallAnnoType give false and hasMallAnnoStatus and hasCompanyId give true.

A second input is a hand-built bean. After new ListEntity(), getPrimaryKey is 0 both now and afterwards, and hasPrimaryKey is false. After setPrimaryKey(0) the getter is still 0, but hasPrimaryKey becomes true, because the int argument is boxed into a non-null Integer. An explicit zero therefore counts as supplied, which is the whole point of the distinction.

The getters need a little care with boxing. In an expression such as code == null ? 0 : code, one branch is an int and the other an Integer, so the result is an int and the second branch is unboxed. That unboxing happens only when the branch is chosen, which is only when the field is non-null, so a missing value cannot throw there. The null checks compare against null and never compare two boxed numbers by identity.

A number sent as an explicit JSON null also deserves a thought. With a reflective converter it will probably leave the boxed field null, and I am content for that to count as missing, since no number came. The field names must not change, because the converter probably matches them against the names in the response; only their types do. The setters keep their int parameters, so they cannot be used to clear a value, which they could not do before either.

One effect reaches beyond reading. If something writes this bean back out through a field-based serializer, a missing number would probably be omitted or written as null where it is 0 today. The bean serves as a response body and is handed to the view for display, so I doubt that it is ever written out, but it is worth checking before relying on it.

The comments have to move with the behaviour. The opening description says that fields never set keep Java defaults with 0 for int, which would no longer describe the fields, only what the getters answer. The notes on code, mallAnnoType and mallAnnoStatus would be false as they stand, and the one on primaryKey calls it an int. Each should say that null means nothing was supplied and point to the method that tells.

A test should pin three states for each of the five numbers: untouched gives 0 and false, set to 0 gives 0 and true, and set to a non-zero value such as 7 gives 7 and true. It is also worth parsing a small response with one number left out through the converter the app really uses, because that path is where the distinction has to survive. The activity already returns early on a null bean or a null list, and nothing here alters either of those conditions.

@@ -1,9 +1,10 @@
 /*
  * Holds one response as plain mutable state: an integer code and a single nested ListEntity record
  * whose twenty-one fields are each read and written through a matching getter and setter. No
- * method computes, converts or checks anything; each setter stores its argument as given, and each
- * getter returns what was stored. Fields that are never set keep Java defaults: 0 for int, null
- * for String, Object and List.
+ * method converts or validates anything; each setter stores its argument as given, and each getter
+ * returns what was stored. A value that was never set reads as the Java default: 0 from an int
+ * getter, null for String, Object and List. The five numbers are held boxed, so one that never
+ * arrived stays null inside the bean, and its has method tells it apart from an explicit 0.
  */
 package app.rmap.com.wglife.mvp.model.bean;
 
@@ -12,17 +13,30 @@
 public class FactorSpreadInfoModelBean {
 
     /**
-     * Unset, this reads 0, so a caller cannot tell a missing code from an explicit 0.
-     */
-    private int code;
+     * Boxed so that a missing code stays null instead of turning into 0. getCode still reads 0 in
+     * that case; hasCode tells the two apart.
+     */
+    private Integer code;
     /**
      * One ListEntity object, not a collection. It stays null until setList runs, so check for null
      * before reading its fields.
      */
     private ListEntity list;
 
+    /**
+     * Returns the stored code, or 0 when none was supplied. Use hasCode to tell a missing code
+     * from an explicit 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns true once a code has been supplied, including an explicit 0, and false while it is
+     * missing.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -48,10 +62,11 @@
     public static class ListEntity {
 
         /**
-         * The int primaryKey and the String recordId are two separate identifiers, and nothing
-         * here keeps them consistent with each other.
-         */
-        private int primaryKey;
+         * The numeric primaryKey and the String recordId are two separate identifiers, and nothing
+         * here keeps them consistent with each other. The number is boxed, so null means that no
+         * key was supplied; see hasPrimaryKey.
+         */
+        private Integer primaryKey;
         private String recordId;
         private String contactName;
         private String phone;
@@ -72,26 +87,43 @@
         private String orderPriority;
         private String mallAnnoName;
         /**
-         * An int, so an unset type reads 0, the same as an explicit 0.
-         */
-        private int mallAnnoType;
+         * Boxed, so null means that no type was supplied. The getter reads 0 in that case;
+         * hasMallAnnoType tells it apart from an explicit 0.
+         */
+        private Integer mallAnnoType;
         private String mallAnnoText;
         private String mallAnnoTop;
         private String mallAnnoTime;
         private String mallAnnoAcce;
         private String mallAnnoEmp;
-        private int companyId;
+        /**
+         * Boxed, so null means that no company id was supplied; see hasCompanyId.
+         */
+        private Integer companyId;
         private String companyName;
         /**
-         * Like mallAnnoType, this reads 0 when never set.
-         */
-        private int mallAnnoStatus;
+         * Like mallAnnoType, this is null when never supplied, and the getter then reads 0. See
+         * hasMallAnnoStatus.
+         */
+        private Integer mallAnnoStatus;
         private String recordDate;
         private String lastmodiId;
         private String lastmodiDate;
 
+        /**
+         * Returns the stored key, or 0 when none was supplied. Use hasPrimaryKey before treating
+         * 0 as a real key.
+         */
         public int getPrimaryKey() {
-            return primaryKey;
+            return primaryKey == null ? 0 : primaryKey;
+        }
+
+        /**
+         * Returns true once a primary key has been supplied, including an explicit 0, and false
+         * while it is missing.
+         */
+        public boolean hasPrimaryKey() {
+            return primaryKey != null;
         }
 
         public void setPrimaryKey(int primaryKey) {
@@ -154,8 +186,20 @@
             this.mallAnnoName = mallAnnoName;
         }
 
+        /**
+         * Returns the stored type, or 0 when none was supplied. Use hasMallAnnoType to tell a
+         * missing type from an explicit 0.
+         */
         public int getMallAnnoType() {
-            return mallAnnoType;
+            return mallAnnoType == null ? 0 : mallAnnoType;
+        }
+
+        /**
+         * Returns true once a type has been supplied, including an explicit 0, and false while it
+         * is missing.
+         */
+        public boolean hasMallAnnoType() {
+            return mallAnnoType != null;
         }
 
         public void setMallAnnoType(int mallAnnoType) {
@@ -202,8 +246,20 @@
             this.mallAnnoEmp = mallAnnoEmp;
         }
 
+        /**
+         * Returns the stored company id, or 0 when none was supplied. Use hasCompanyId before
+         * treating 0 as a real id.
+         */
         public int getCompanyId() {
-            return companyId;
+            return companyId == null ? 0 : companyId;
+        }
+
+        /**
+         * Returns true once a company id has been supplied, including an explicit 0, and false
+         * while it is missing.
+         */
+        public boolean hasCompanyId() {
+            return companyId != null;
         }
 
         public void setCompanyId(int companyId) {
@@ -218,8 +274,20 @@
             this.companyName = companyName;
         }
 
+        /**
+         * Returns the stored status, or 0 when none was supplied. Use hasMallAnnoStatus to tell a
+         * missing status from an explicit 0.
+         */
         public int getMallAnnoStatus() {
-            return mallAnnoStatus;
+            return mallAnnoStatus == null ? 0 : mallAnnoStatus;
+        }
+
+        /**
+         * Returns true once a status has been supplied, including an explicit 0, and false while
+         * it is missing.
+         */
+        public boolean hasMallAnnoStatus() {
+            return mallAnnoStatus != null;
         }
 
         public void setMallAnnoStatus(int mallAnnoStatus) {
